The MQTT push connection fails without saying why, and one failure leaves it quietly broken. If the client cannot be created, or connecting, subscribing, reconnecting or disconnecting fails, the exception is thrown away and nothing is logged. Worse, if a reconnect gets the connection back but the subscribe then fails, the retry loop stops because the client counts as connected, and no push notices arrive until the app reconnects. Each of these failures should leave a useful log message, including the broker's reason code where there is one. A failed re-subscribe should be retried rather than abandoned. Pushes that are too short to read should also be logged.

This class keeps one Paho MqttClient that listens for push notices, and it has several places where failures disappear. The creation step in connect catches any exception and simply returns. The connect thread catches any failure and tears the client down through disconnect with no trace. reconnectLoop wraps the whole attempt in a catch that does nothing. disconnect has two empty catch blocks. messageArrived drops payloads of five bytes or fewer without a word. On a device, all of these look the same: pushes just stop, and the log gives nothing to work from.

The reconnect loop has a worse problem. Its for condition keeps going only while the client is not connected. Inside the try, client.connect runs first and client.subscribe(topic) runs second. Suppose the connect succeeds and the subscribe throws, for example because the broker refuses the topic or the link drops at that moment. The empty catch swallows the error, the condition then sees isConnected() as true, and the loop ends. The client is connected but not subscribed, so no push reaches messageArrived. connectionLost will not fire either, because the connection is up. The client stays deaf until something calls disconnect and connect again.

My fix keeps the loop's shape and its stop condition. I wrap only the subscribe call. If it fails, I disconnect the client and rethrow. The outer catch then logs the failure, the client reports not connected, and the next pass sleeps its 2 s and retries the whole connect-and-subscribe sequence. An explicit disconnect probably does not invoke connectionLost, so this should not start a second loop. If that disconnect itself throws, I log it as a warning. The rethrow still reaches the outer catch, so nothing is lost. I considered ending the loop on a subscribe failure, or skipping the reconnect and just re-subscribing. The first brings back the silent deaf state. The second needs new state to track whether the subscribe is pending. Reconnecting fully takes one extra round trip and reuses everything that is already there.

I also considered stopping the loop on an authentication failure, since retrying bad credentials every 2 s is pointless. I am leaving the retries alone. While connecting is set, a repeated connect call only updates userName and password, and those take effect only because this loop keeps reading them. If the loop stopped, new credentials would never be used. So the loop keeps retrying, and each failed attempt now logs why.

An InterruptedException from the sleep is now caught separately. It logs, restores the interrupt flag and leaves the loop. Today it falls into the generic catch, the flag is cleared and the loop goes on. No one interrupts this thread at present, so callers will not notice. It is still the honest way to treat an interrupt, and it keeps interrupts out of the generic failure path.

To make the messages useful, I add a small private static helper, describe. For an MqttException it gives "reason " plus getReasonCode() and the message. For anything else it gives String.valueOf(e). The reason code is what tells a refused login apart from an unreachable broker or a timeout. That needs an import of MqttException, from the library the file already uses. Every new message uses the existing "dev" tag. I use Log.e where a step gives up, that is, client setup and the first connect. I use Log.w where the code keeps going: a reconnect attempt, a disconnect step, or a dropped payload. Each log call for a caught failure, other than the one for an interrupt, passes the throwable as well, so the stack trace is kept.

messageArrived gets an else branch for payloads that fail the data!=null && data.length>5 test. Take a 4-byte payload 00 00 01 02. Today it is ignored silently. With the new lines it logs "messageArrived: payload too short (4 bytes), ignored". A null payload reports 0 bytes. The decoding of valid payloads is unchanged. For 00 00 01 02 00 01 it still gives messageId 258 and flag 1 and starts a sync unless lastMessageId is 258.

Some things stay as they are. The setup catch still returns without setting connecting. The connect thread's catch still calls disconnect and clears connecting. Both disconnect steps still run in turn, and the field is still set to null at the end. None of the returned values or exceptions that the callers see changes. Two comments become false and need mending. The reconnectLoop comment says the loop swallows any failure. It will now say that failures are logged, that a failed subscribe drops the connection for a retry, and that an interrupt ends the loop. The disconnect comment says failures are ignored. It will now say they are logged.

For tests, a mocked MqttClient whose subscribe throws once after a successful connect should see disconnect called and a second connect after the next pass, and the loop should end only once both calls succeed. messageArrived with payloads of 0, 5 and 6 bytes should start a sync only for the 6-byte push with flag 1. describe should include the reason code for an MqttException built with a known code.

The protocol is untouched. The topic prefix, the clean-session and hostname-verification options, the payload layout and the persistence directory all stay exactly as they are, so nothing the broker or saved state relies on moves.

@@ -13,6 +13,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 
@@ -44,8 +45,9 @@
     }
     /**
      * Re-reads mqttClient on every pass, so disconnect ending with null stops the loop. Each
-     * attempt waits 2 s first, swallows any failure and retries, and uses the latest stored
-     * credentials.
+     * attempt waits 2 s first, logs any failure and retries, and uses the latest stored
+     * credentials. A failed subscribe after a successful connect drops the connection again so
+     * the next pass retries both steps. An interrupt ends the loop.
      */
     private void reconnectLoop(){
         new Thread(new Runnable() {
@@ -63,9 +65,24 @@
                         password.getChars(0,password.length(),passwordText,0);
                         connectOptions.setPassword(passwordText);
                         client.connect(connectOptions);
-                        client.subscribe(topic);
+                        try{
+                            client.subscribe(topic);
+                        }catch (Exception e){
+                            // Connected but not subscribed: drop the connection so the loop
+                            // retries the whole sequence instead of ending here.
+                            try{
+                                client.disconnect();
+                            }catch (Exception de){
+                                Log.w("dev","reconnect: disconnect after failed subscribe failed: "+describe(de),de);
+                            }
+                            throw e;
+                        }
+                    }catch (InterruptedException e){
+                        Log.w("dev","reconnect loop interrupted");
+                        Thread.currentThread().interrupt();
+                        return;
                     }catch (Exception e){
-
+                        Log.w("dev","reconnect failed: "+describe(e),e);
                     }
                 }
             }
@@ -113,6 +130,9 @@
                                 SyncManager.startSync(true);
                             }
                         }
+                        else{
+                            Log.w("dev","messageArrived: payload too short ("+(data==null?0:data.length)+" bytes), ignored");
+                        }
                     }
 
                     @Override
@@ -123,6 +143,7 @@
 
             }
             catch(Exception ce){
+                Log.e("dev","mqtt client setup failed for "+serverUri+": "+describe(ce),ce);
                 return;
             }
         }
@@ -143,6 +164,7 @@
                     client.subscribe(MqttConnection.this.topic);
                 }
                 catch(Exception ce){
+                    Log.e("dev","mqtt connect failed: "+describe(ce),ce);
                     if(mqttClient!=null)
                         disconnect();
                     connecting=false;
@@ -152,8 +174,8 @@
     }
     /**
      * The callback is cleared first so the disconnect does not trigger connectionLost and the
-     * reconnect loop. Failures in each step are ignored so that close and clearing the field still
-     * run.
+     * reconnect loop. Failures in each step are logged and otherwise ignored so that close and
+     * clearing the field still run.
      */
     public void disconnect(){
 
@@ -163,13 +185,13 @@
                 mqttClient.disconnect();
             }
             catch(Exception e){
-
+                Log.w("dev","mqtt disconnect failed: "+describe(e),e);
             }
             try {
                 mqttClient.close();
             }
             catch(Exception e){
-
+                Log.w("dev","mqtt close failed: "+describe(e),e);
             }
             mqttClient=null;
         }
@@ -183,4 +205,12 @@
     public void setLastMessageId(long msgId){
         lastMessageId=msgId;
     }
+    /**
+     * Builds a short text for a failure, adding Paho's reason code when there is one.
+     */
+    private static String describe(Exception e){
+        if(e instanceof MqttException)
+            return "reason "+((MqttException)e).getReasonCode()+" "+e.getMessage();
+        return String.valueOf(e);
+    }
 }
